A module's internal path info can be a template such as "/{name}", but the module itself gives no way to work with those placeholders. Anything that dispatches a request to a module has to pick the template apart on its own to learn which parameters exist and what values a concrete path carries. The module should report the names of the parameters in its internal path info, in order. It should also be able to test a concrete path against its template and return the parameter values, or say that the path does not fit. Existing construction and getters must keep behaving as they do now.

The class is a plain holder. The constructor stores six values: the AMD module id, the internal path info, the widget class, the handler id, the CSS module URIs and the required property ids. Each getter hands its value back unchanged. The internal path info is kept as an opaque string and nothing in the class interprets it. One registration in the program passes "/{name}" as the internal path info, so templates with braced placeholders are already in use. The model gives no help with them, so any consumer has to write its own small template parser.

I want two operations on the module. The first is getPathParameterNames, which returns the placeholder names in the order they appear. The second is matchPathInfo, which takes a concrete path info and returns a map from parameter name to captured value, or null when the path does not fit the template. Both belong here because the template is this object's own data. Putting the parsing next to the field keeps one definition of what a placeholder is, so every consumer reads it the same way.

I leave IAjaxModule alone. Adding methods to the interface would force every other implementation to change, and I cannot be sure this class is the only one. The new methods are public on the class. A caller that holds an AjaxModule can use them, and code typed against the interface keeps compiling.

I add no field for the parsed result. The class declares a serialVersionUID, so instances are probably serialized somewhere. A new instance field would change the serialized form. A transient cached field would add state that must be rebuilt after deserialization. Parsing a short path template is cheap, so both methods parse on each call through one private static helper. The only new field is a static final String holding the capture pattern, and static members are not part of the serialized state. The serialized form and the constructor signature both stay as they are, so the existing callers that build modules with six arguments keep working.

The helper scans the template for an opening brace and then the next closing brace. The text between them is the parameter name. The literal text before each placeholder goes through Pattern.quote, so characters such as '.' or '+' in a path are matched literally and not as regex syntax. Each placeholder becomes the group ([^/]+). A parameter value must therefore be at least one character long and cannot span a slash. That is the usual reading of a path segment variable, and it stops "/{name}" from quietly swallowing a deeper path. The helper returns the assembled regex and fills a list with the names, so both public methods share one scan.

Malformed templates need definite rules. If an opening brace has no closing brace after it, scanning stops and the rest of the template is literal text. "{}" has an empty name, so it is treated as literal and scanning resumes just past the opening brace. If the text between braces contains another opening brace, as in "{a{b}", I resume just past the first brace. The inner "{b}" then becomes the placeholder and "{a" stays literal, which is the most natural reading. If the same name appears twice, both groups must match, and because the map is a LinkedHashMap filled in template order, the later value wins. The map's iteration order follows the template, which makes results easy to assert on.

A null internal path info is possible, since the constructor accepts whatever it is given. In that case getPathParameterNames returns an empty array, the same shape as the other String[] getters when empty. matchPathInfo returns null when either the template or the argument is null, meaning "no match", so it never throws. An empty template produces an empty regex, which matches only the empty path and gives an empty map.

Take the "/{name}" registration as the first example. Today getInternalPathInfo returns "/{name}", and a caller wanting the parameter has to parse it by hand. After the change getPathParameterNames returns ["name"]. matchPathInfo("/hello") returns {name=hello}, matchPathInfo("/hello/world") returns null because [^/]+ cannot cross the slash, and matchPathInfo("/") returns null because the group needs at least one character.

The second example is a template with no placeholders, such as "/main". getPathParameterNames returns an empty array, matchPathInfo("/main") returns an empty map, and matchPathInfo("/other") returns null. An empty map and null are clearly different, so a caller can tell "matched, nothing captured" from "did not match". The Javadoc on matchPathInfo spells this out.

Around the code, the field comment for internalPathInfo and the constructor's @param text should mention that the value may hold {name} placeholders. The class comment gets one sentence saying the module can resolve parameters from its path template. The imports needed are ArrayList, LinkedHashMap, List and Map from java.util, and Matcher and Pattern from java.util.regex, all standard library. The generic style spells out the type arguments, so it compiles even on older language levels.

Nothing existing changes behaviour. The constructor body, every current getter and its return value, and the serialized state stay as they are. The construction in the registry reader and in the registration probe compile against the same constructor and get the same objects back. The test that loads the class by name still finds it under the same fully qualified name.

A test should pin down the following. "/{name}" yields ["name"], and matchPathInfo("/hello") gives {name=hello}. Paths with an extra segment, or an empty segment, return null. A literal-only template gives an empty map on an exact match and null otherwise. Regex metacharacters in literal parts are matched literally, so "/a.b" does not match "/axb". A template with two placeholders, such as "/{group}/{item}", returns both values in template order. The malformed cases "{}", an unclosed "{x" and "{a{b}" follow the rules above. A null internal path info gives an empty name array and a null match.

@@ -1,17 +1,33 @@
 package net.galbenia.ajax.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Represents an Ajax module to be loaded on the server.
+ * Represents an Ajax module to be loaded on the server. The module can also
+ * resolve the parameters declared in its internal path info template.
  */
 public class AjaxModule implements IAjaxModule {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The regular expression a single path parameter placeholder matches: one
+	 * or more characters up to the next slash
+	 */
+	private static final String PARAMETER_PATTERN = "([^/]+)";
+
 	/**
 	 * The javascript AMD module id
 	 */
 	private String id = null;
 
 	/**
-	 * The internal path info for the module
+	 * The internal path info for the module, which may contain path parameter
+	 * placeholders of the form {name}
 	 */
 	private String internalPathInfo = null;
 
@@ -42,7 +58,8 @@
 	 * @param id
 	 *            the JavaScript AMD module id
 	 * @param internalPathInfo
-	 *            the internal path info
+	 *            the internal path info, which may contain path parameter
+	 *            placeholders of the form {name}
 	 * @param widgetClass
 	 *            the java widget class
 	 * @param handlerId
@@ -85,6 +102,47 @@
 		return this.internalPathInfo;
 	}
 
+	/**
+	 * Returns the names of the path parameter placeholders declared in the
+	 * internal path info, in the order they appear.
+	 * 
+	 * @return the parameter names, or an empty array if there are none
+	 */
+	public String[] getPathParameterNames() {
+		List<String> names = new ArrayList<String>();
+		if (this.internalPathInfo != null) {
+			parseTemplate(this.internalPathInfo, names);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Matches a concrete path info against the internal path info template of
+	 * this module.
+	 * 
+	 * @param pathInfo
+	 *            the concrete path info to match
+	 * @return a map from parameter name to value in template order, an empty
+	 *         map if the template declares no parameters and matches, or null
+	 *         if the path info does not match
+	 */
+	public Map<String, String> matchPathInfo(String pathInfo) {
+		if (this.internalPathInfo == null || pathInfo == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		String regex = parseTemplate(this.internalPathInfo, names);
+		Matcher matcher = Pattern.compile(regex).matcher(pathInfo);
+		if (!matcher.matches()) {
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.size(); i++) {
+			values.put(names.get(i), matcher.group(i + 1));
+		}
+		return values;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.galbenia.ajax.model.IAjaxModule#getWidgetClass()
 	 */
@@ -107,4 +165,46 @@
 		return this.requiredPropertyIds;
 	}
 
+	/**
+	 * Parses a path template, collecting the placeholder names and building a
+	 * regular expression that matches concrete paths for the template.
+	 * 
+	 * @param template
+	 *            the path template
+	 * @param names
+	 *            the list receiving the placeholder names in order
+	 * @return the regular expression for the template
+	 */
+	private static String parseTemplate(String template, List<String> names) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		int searchFrom = 0;
+		while (true) {
+			int open = template.indexOf('{', searchFrom);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String name = template.substring(open + 1, close);
+			if (name.length() == 0 || name.indexOf('{') >= 0) {
+				searchFrom = open + 1;
+				continue;
+			}
+			if (open > literalStart) {
+				regex.append(Pattern.quote(template.substring(literalStart, open)));
+			}
+			regex.append(PARAMETER_PATTERN);
+			names.add(name);
+			literalStart = close + 1;
+			searchFrom = literalStart;
+		}
+		if (literalStart < template.length()) {
+			regex.append(Pattern.quote(template.substring(literalStart)));
+		}
+		return regex.toString();
+	}
+
 }
